On the self-media video details screen, a logged-out user who taps like, taps share or sends a comment is taken to the login page, and the action is then forgotten. After logging in they come back to an unchanged screen and have to do it again. Please carry on with the interrupted action once the user returns logged in. A video the account has already liked must not be liked twice or unliked; it should just show as liked. If the user leaves login without signing in, nothing should happen and typed text should stay.

Three handlers on this screen check for an empty token: the like tap, the share tap and the send callback of the comment input. In each of them the logged-out branch does one thing, which is to start LoginActivity. Nothing records why login was opened, so when the user comes back the screen has no way to know that something was left unfinished.

The cost is small but sits at an awkward moment. Someone who writes a comment, presses send and signs in comes back to find their text unsent, and may well believe it went out. Someone who taps like sees an icon that has not changed. The user has already said what they want, so the screen should remember it across the login page.

The core of my solution is one remembered action, held in pendingAction, with values for none, like, share and comment. A helper, openLoginFor, stores the action and starts the login page, and all three handlers go through it. One value is enough, because only one tap can lead to a given trip to login, and a later trip simply overwrites it.

For the return trip I use onResume. Starting login for a result is the obvious alternative, but that relies on LoginActivity setting a result, which I would have to check and perhaps change. Looking at the token when the screen comes back needs no cooperation: it is the same check the handlers already make. It does assume that login stores the user info before it closes, which is probably so, since these handlers already depend on that for the next tap.

continueAfterLogin copies the pending values into locals and clears the fields before it decides anything. That order matters. If the user backs out of login, the token is still empty, the method returns, and the old action cannot fire later on some unrelated resume. On an ordinary resume the action is PENDING_NONE and the method returns before even reading the token.

Share is the simplest case, since opening the share dialog depends on nothing from the server. The same UMShareCustomDialog call that the logged-in branch uses is made on return.

For a comment I keep the text and the input view. On return the text goes through postMapCommentRequest and the input is emptied right after, matching what the send callback does for a logged-in user. With the content "nice" and no token, the present lines open login and leave "nice" waiting in the box. With the new lines, a successful login posts "nice" and clears the box, while a cancelled login leaves it alone, because nothing touches the input on that path.

Blank content needs care. At present the token check comes before the empty-text check, so a logged-out user who sends nothing still goes to login. I keep that, but pass PENDING_NONE in that case. Otherwise the return from login would try to post an empty comment, which the logged-in branch explicitly refuses.

The like is where a naive replay goes wrong. The is_zan value on the screen was loaded while nobody was logged in, so it probably reads 0 whatever the account has done before. Blindly sending a like on return could like a video the account already likes. So I ask for the details again after login, bind the like state from that answer, and send the like only if is_zan is then 0.

Two examples show the difference. Say the screen shows 5 likes with is_zan 0 and a logged-out user taps. Today login opens, and afterwards the screen still shows 5 and waits for another tap. With the new code, if the fresh answer says is_praise 0 and a count of 5, zimeitiPraiseRequest(0) is sent straight away. If it says is_praise 1 and a count of 5, the icon turns to the liked tint, the number stays 5 and no like request goes out.

To bind that state twice I move the existing like binding out of initDataDetails into bindPraise, which takes the details object as its argument. It sets is_zan, zanCount, the number and the icon exactly as the inline lines do. Calling initDataDetails again would be the shortcut, but it also writes the title and the comment count and installs listeners, none of which belongs in a like refresh. For the same reason the fresh answer is not stored in zimeitiDetailsInfo: only the like state is taken from it.

There is one more odd case. If the screen was loaded while logged in and shows a liked video, and the token has since gone, a tap means unlike. Replaying that as a like would do the opposite of what was asked, so the tap only records a pending like when is_zan is 0. Otherwise login opens with nothing pending, as it does now. If the details request fails after login, the user gets the message in a toast, the loading dialog is hidden and the like is dropped; they can tap again.

If the system destroys the activity while login is on top, the pending action is lost, since it lives only in fields. I accept that: the screen then behaves as it does today, and posting a comment from restored state long afterwards would be a surprise. VideoPlayListFragment opens this screen with a plain Intent, and the binding class calls onClick; neither is affected.

A test should pin down each action with login completed and with login cancelled, and check that a second resume does nothing further. For the like it should cover a fresh is_praise of 0, where exactly one like request is sent, and of 1, where none is and the icon shows as liked. For the comment it should check that blank text opens login but posts nothing afterwards, and that a cancelled login keeps the typed text.

@@ -88,6 +88,21 @@
     VideoDetailsCommentRclAdapter postRecycleViewAdapter;
     int media_id = 1;
 
+    /**
+     * What the user was doing when the login page was opened; continueAfterLogin carries on with it
+     * once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_COMMENT = 3;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Only set together with PENDING_COMMENT: the text to post and the input box it came from.
+     */
+    private String pendingComment;
+    private EditText pendingCommentInput;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_index_video_details;
@@ -246,7 +261,6 @@
 
         tv_title.setText(zimeitiDetailsInfo.getTitle());
 
-        tv_zan.setText("" + zimeitiDetailsInfo.getPraise_count());
         tv_comment_count.setText("" + zimeitiDetailsInfo.getComment_count());
 
         // Tapping the video title in the header closes the screen, the same as tv_back.
@@ -260,25 +274,15 @@
         /**
          * 点赞
          */
-        is_zan = zimeitiDetailsInfo.getIs_praise();
-        zanCount = zimeitiDetailsInfo.getPraise_count();
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.post_zan_zan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
-        // The liked icon is tinted with main_bar_color; an is_zan other than 0 or 1 leaves no
-        // icon.
-        if (is_zan == 0) {
-            tv_zan.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else if (is_zan == 1) {
-            Drawable wrappedDrawable = Utils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.main_bar_color));
-            tv_zan.setCompoundDrawables(wrappedDrawable, null, null, null);
-        }
+        bindPraise(zimeitiDetailsInfo);
 
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断用户是否登录
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(IndexZimeitiVideoDetailsActivity.this, LoginActivity.class));
+                    // Only a like is continued after login; a tap on a liked icon meant unlike.
+                    openLoginFor(is_zan == 0 ? PENDING_PRAISE : PENDING_NONE);
                 } else {
                     if (is_zan == 0) {
                         //点赞
@@ -300,7 +304,7 @@
             public void onClick(View v) {
                 //判断用户是否登录
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(IndexZimeitiVideoDetailsActivity.this, LoginActivity.class));
+                    openLoginFor(PENDING_SHARE);
                 } else {
                     //弹出分享框
                     new ShareActionUtils(IndexZimeitiVideoDetailsActivity.this).UMShareCustomDialog();
@@ -317,6 +321,26 @@
 
     }
 
+
+    /**
+     * Shows the like state and like count of the given details in the header. Needs tv_zan, so
+     * initDataDetails must have looked it up first.
+     */
+    private void bindPraise(ZimeitiDetailsInfo detailsInfo) {
+        is_zan = detailsInfo.getIs_praise();
+        zanCount = detailsInfo.getPraise_count();
+        tv_zan.setText(String.valueOf(zanCount));
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.post_zan_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置边界
+        // The liked icon is tinted with main_bar_color; an is_zan other than 0 or 1 sets no icon.
+        if (is_zan == 0) {
+            tv_zan.setCompoundDrawablesRelative(drawable, null, null, null);
+        } else if (is_zan == 1) {
+            Drawable wrappedDrawable = Utils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.main_bar_color));
+            tv_zan.setCompoundDrawables(wrappedDrawable, null, null, null);
+        }
+    }
 
     //adapter
     View headerView;
@@ -387,7 +411,13 @@
                 //发送内容回调
                 //判断用户是否登录
                 if (StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
-                    startActivity(new Intent(IndexZimeitiVideoDetailsActivity.this, LoginActivity.class));
+                    if (StringUtil.isEmpty(content)) {
+                        openLoginFor(PENDING_NONE);
+                    } else {
+                        pendingComment = content;
+                        pendingCommentInput = (EditText) editText;
+                        openLoginFor(PENDING_COMMENT);
+                    }
                 } else {
                     if (StringUtil.isEmpty(content)) {
                         ToastUtil.shortToast(IndexZimeitiVideoDetailsActivity.this, "请输入评论内容");
@@ -475,6 +505,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    /**
+     * 打开登录页，并记住登录后要继续的操作
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void continueAfterLogin() {
+        // Cleared before anything else, so that an action runs at most once and is dropped when
+        // the user leaves the login page without logging in.
+        int action = pendingAction;
+        String comment = pendingComment;
+        EditText commentInput = pendingCommentInput;
+        pendingAction = PENDING_NONE;
+        pendingComment = null;
+        pendingCommentInput = null;
+
+        if (action == PENDING_NONE
+                || StringUtil.isEmpty(PropertyUtil.getPropertyUtil().getUserInfo().getToken())) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PRAISE:
+                praiseAfterLoginRequest();
+                break;
+            case PENDING_SHARE:
+                new ShareActionUtils(this).UMShareCustomDialog();
+                break;
+            case PENDING_COMMENT:
+                postMapCommentRequest(comment);
+                commentInput.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 登录后继续点赞
+     * The like state on screen was loaded without an account, so it is fetched again first; a
+     * video this account already likes is only shown as liked.
+     */
+    private void praiseAfterLoginRequest() {
+        RetrofitClient.getInstance().postZimeitiPostDetails(media_id, new BaseSubscriber<HttpResponse<ZimeitiDetailsInfo>>() {
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                Toast.makeText(IndexZimeitiVideoDetailsActivity.this, e.message, Toast.LENGTH_SHORT).show();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onNext(HttpResponse<ZimeitiDetailsInfo> detailsHttpResponse) {
+                hideLoadingDialog();
+                if (detailsHttpResponse.getCode().equals("0")) {
+                    // Only the like state is taken over; comments and player stay as they are.
+                    bindPraise(detailsHttpResponse.getData());
+                    if (is_zan == 0) {
+                        zimeitiPraiseRequest(0);
+                    }
+                } else {
+                    Toast.makeText(IndexZimeitiVideoDetailsActivity.this, detailsHttpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        showLoadingDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and releases every JZVideoPlayer when the screen leaves the foreground.
